The media grid cell repeats itself in several places. Hiding or tinting and showing a cover is written out once for the disabled state and again for the checked state. The square decode size is assembled by hand twice. Media casts recur inside one branch, the duration label is looked up again although the cell already holds it, and cover loading mixes file checks with request details deep inside nested blocks. Please simplify this so each rule is stated once and is easier to change safely. Nothing a user or caller sees should change.

The cell has two overlays, one for the disabled state and one for the selected state, and both follow the same rule. When the overlay is wanted, its background is set from a colour resource and it becomes visible; when it is not wanted, it becomes gone and its background is left alone. Today setEnabled and setChecked each spell that out in a full if/else, with the arms in opposite order because one condition means "hide" and the other means "show". That inversion is easy to misread, and it is the first thing I want to state once.

The new private method toggleCover takes the cover, a shown flag and a colour resource id. setEnabled passes !enabled, and setChecked passes checked. I resolve the colour inside the shown arm rather than at the call site, so hiding a cover still performs no colour lookup, exactly as now. The background is also still set before the view becomes visible, so the order of calls on the view is the same.

Two concrete calls show this. setEnabled(false) currently reaches the else arm, paints disabledCover with video_unable_fg and shows it; afterwards toggleCover receives shown as true and does the same two calls. setEnabled(true) currently only sets the cover to GONE, and the new path with shown as false does only that. The call to super.setEnabled stays in front of both, so the view's own enabled flag is handled as before.

In setChecked the badge text depends on the same flag as the cover, so once the overlay part moves out, only a choice between two strings is left. A conditional expression says that in one line. With setChecked(true, 3) the badge reads 3 and selectedCover gets black_alpha50, before and after. With setChecked(false, 3) the number is ignored, the text is cleared and the cover is hidden, again in both versions.

The decode size has a smaller duplication. The constructor asks the ScreenType for its value twice to build one square ResizeOptions, then asks ScreenType.SMALL twice to build the other. Nothing stops someone from mixing two constants in one pair, although the size is always meant to be square. I let the enum produce the options itself through toResizeOptions, which replaces getValue. The enum is private to this class, so no outside code can depend on that getter, and the constructor no longer needs a local variable.

resolveScreenType carries a mutable local through a switch whose arms all assign and, apart from the default, break, with NORMAL assigned in two arms. Returning directly removes the local, and stacking the normal case on the default lets both share one return. I keep the explicit normal label instead of dropping it, because the comment above says that normal maps directly while xlarge or undefined fall back; the code should keep showing that distinction even though the outcome is the same.

For an xlarge configuration, the masked value matches neither small nor large, so the present lines assign ScreenType.NORMAL in the default arm, and the new lines return ScreenType.NORMAL from it. For a large one, both give ScreenType.LARGE. Every arm now returns and a default is present, so the compiler accepts the method without a trailing return statement.

In setMedia, each branch casts the same argument every time it needs a property. One typed local per branch, image and video, reads better and makes it plain that the branch deals with a single object. The video branch also calls findViewById for video_duration_txt immediately after using durationText. The field is most likely filled from that same id when the cell is constructed, so the second lookup walks the view tree on each bind only to find a view the cell already holds. Writing to durationText directly is what the neighbouring statement does anyway.

I considered folding the two branches into one helper that takes a path, a label and a flag for the badge. It looks neat, but a missing label would then have to mean "hide", and a video whose duration string happened to be null would lose its visible label, which does not happen today. The branches also differ in what they show, so that is not true duplication. Locals are enough here, and the order of calls within each branch stays put.

The cover loading is the densest part. Inside the check that the file exists, the code declares a ResizeOptions, picks it in an if/else, builds a Uri, builds decode options and builds the request, all several levels deep, before it gets to the controller. Those steps depend only on the file and the two prepared sizes. I move them into buildCoverRequest, so what remains at that depth is getting a request and handing it to a controller that reuses the old one.

Flattening all of setCover with early returns is the other obvious route. I leave the outer checks as they stand, because that would shift every line of the method for less gain: the nesting hurts mainly because the request details sit at the bottom of it. Moving them out solves that and leaves the path checks and the controller handling untouched, which keeps the behaviour easy to compare by reading.

The size rule must keep its exact bound. The comparison is strictly less than 5 * 1024 * 1024, which is 5242880 bytes. A 3145728-byte file uses screenResize, which is 180 by 180 on a normal screen, and an 8388608-byte file uses smallResize. A file of exactly 5242880 bytes also falls to smallResize, today and afterwards. The new comment says "under 5 MB" and "5 MB or more" so that the boundary is explicit. The preview-frame and static-image options carry over with their comment, so an animated file still shows a single frame.

Callers need no adjustment. The media picker fragment casts the view to the raw type and calls setChecked with a status and the selection size, and a delegate elsewhere takes the cell from a view tag as MediaItemLayout<*>. The class name, its type parameter and the public signatures all stay, and everything I introduce is private or sits inside the private enum. No new import is needed either, since every type involved is already in use here.

A test for this should pin the visible state rather than the helpers. It should toggle enabled and checked both ways and look at the visibility of each cover and the badge text, including that hiding one cover leaves the other alone. It should bind a GIF, a plain image and a video in turn on the same cell, since cells are probably recycled and a stale label would show up there. The size choice deserves files just below and exactly at 5242880 bytes, because a slip from less-than to less-or-equal is the likeliest mistake when that condition moves.

@@ -69,8 +69,11 @@
             this.value = value;
         }
 
-        public int getValue() {
-            return value;
+        /**
+         * Square decode target with this side length.
+         */
+        ResizeOptions toResizeOptions() {
+            return new ResizeOptions(value, value);
         }
     }
 
@@ -91,9 +94,8 @@
         durationText = (TextView) findViewById(R.id.video_duration_txt);
         disabledCover = findViewById(R.id.unable_cover);
         selectedCover = findViewById(R.id.check_cover);
-        ScreenType screenType = resolveScreenType(context);
-        screenResize = new ResizeOptions(screenType.getValue(), screenType.getValue());
-        smallResize = new ResizeOptions(ScreenType.SMALL.getValue(), ScreenType.SMALL.getValue());
+        screenResize = resolveScreenType(context).toResizeOptions();
+        smallResize = ScreenType.SMALL.toResizeOptions();
     }
 
     /**
@@ -101,23 +103,16 @@
      * or undefined fall back to NORMAL (180).
      */
     private ScreenType resolveScreenType(Context context) {
-        ScreenType screenType;
         int screen = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         switch (screen) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                screenType = ScreenType.SMALL;
-                break;
+                return ScreenType.SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return ScreenType.LARGE;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                screenType = ScreenType.NORMAL;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                screenType = ScreenType.LARGE;
-                break;
             default:
-                screenType = ScreenType.NORMAL;
-
-        }
-        return screenType;
+                return ScreenType.NORMAL;
+        }
     }
 
     /**
@@ -126,11 +121,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            disabledCover.setVisibility(View.GONE);
+        toggleCover(disabledCover, !enabled, R.color.video_unable_fg);
+    }
+
+    /**
+     * Tints and shows an overlay cover, or hides it and leaves its background alone.
+     */
+    private void toggleCover(View cover, boolean shown, int colorRes) {
+        if (shown) {
+            cover.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+            cover.setVisibility(View.VISIBLE);
         } else {
-            disabledCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.video_unable_fg));
-            disabledCover.setVisibility(View.VISIBLE);
+            cover.setVisibility(View.GONE);
         }
     }
 
@@ -142,20 +144,22 @@
      */
     public void setMedia(T media) {
         if (media instanceof ImageMedia) {
-            if (((ImageMedia) media).isGif()) {
+            ImageMedia image = (ImageMedia) media;
+            if (image.isGif()) {
                 durationText.setText(R.string.following_gif);
                 durationText.setVisibility(View.VISIBLE);
             } else {
                 durationText.setVisibility(View.GONE);
             }
             checkLayout.setVisibility(View.VISIBLE);
-            setCover(((ImageMedia) media).getPath());
+            setCover(image.getPath());
 
         } else if (media instanceof FollowVideoMedia) {
-            setCover(((FollowVideoMedia) media).getPath());
+            FollowVideoMedia video = (FollowVideoMedia) media;
+            setCover(video.getPath());
             checkLayout.setVisibility(View.GONE);
             durationText.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.video_duration_txt)).setText(((FollowVideoMedia) media).getDurationString());
+            durationText.setText(video.getDurationString());
         }
         setTag(media);
     }
@@ -173,25 +177,7 @@
             } else {
                 File file = new File(path);
                 if (file.exists()) {
-                    ResizeOptions resizeOptions;
-                    if (file.length() < 5 * 1024 * 1024 /*5mb*/) {
-                        resizeOptions = screenResize;
-                    } else {
-                        resizeOptions = smallResize;
-                    }
-                    Uri uri = Uri.parse("file://" + file.getPath());
-                    // Decodes a preview frame and forces a static image, so animated files show a
-                    // single frame.
-                    ImageDecodeOptions opts =
-                            ImageDecodeOptions.newBuilder()
-                                    .setDecodePreviewFrame(true)
-                                    .setForceStaticImage(true)
-                                    .build();
-
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setResizeOptions(resizeOptions)
-                            .setImageDecodeOptions(opts)
-                            .build();
+                    ImageRequest imageRequest = buildCoverRequest(file);
 
                     // Passing the old controller lets Fresco reuse it when the cell is rebound to
                     // another item.
@@ -206,19 +192,32 @@
     }
 
     /**
+     * Files under 5 MB decode at the screen-class size, files of 5 MB or more at 100 by 100.
+     */
+    private ImageRequest buildCoverRequest(File file) {
+        ResizeOptions resizeOptions = file.length() < 5 * 1024 * 1024 /*5mb*/ ? screenResize : smallResize;
+        Uri uri = Uri.parse("file://" + file.getPath());
+        // Decodes a preview frame and forces a static image, so animated files show a
+        // single frame.
+        ImageDecodeOptions opts = ImageDecodeOptions.newBuilder()
+                .setDecodePreviewFrame(true)
+                .setForceStaticImage(true)
+                .build();
+
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .setImageDecodeOptions(opts)
+                .build();
+    }
+
+    /**
      * Checked shows the selection number, for example 3 for the third pick, over a
      * half-transparent dark cover. Unchecked clears the text and hides the cover.
      */
     public void setChecked(boolean checked, int number) {
         checkText.setSelected(checked);
-        if (checked) {
-            checkText.setText(String.valueOf(number));
-            selectedCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_alpha50));
-            selectedCover.setVisibility(View.VISIBLE);
-        } else {
-            checkText.setText("");
-            selectedCover.setVisibility(View.GONE);
-        }
+        checkText.setText(checked ? String.valueOf(number) : "");
+        toggleCover(selectedCover, checked, R.color.black_alpha50);
     }
 
     @Override
